In the certification center, the real-name and avatar rows start their verification flow on every tap, even once that check has passed and the label already reads as certified. A certified user who taps the row is sent through a check they have no reason to repeat. A row whose real-name or avatar check has passed should no longer start the flow when tapped; it should simply show the certified state, even if its label was drawn before the check passed. Unverified rows, and the phone row in either state, should keep opening their screens as they do today.

The screen has two halves that should agree and do not. When it resumes, it reads the user info from UserManager and draws each label in one of two styles: a plain white text with a check icon, or a red prompt on a white pill. When a row is tapped, onViewClicked looks only at the view id. Nothing in the switch asks whether the check behind that row has already passed.

The red label reads "未认证，点击立即认证", which tells the user to tap in order to verify now. The certified label carries no such invitation, yet the tap does exactly the same thing in both states. So the cause is simply that the condition deciding the label is never consulted by the click handler.

Take a user for whom isFaceVerify() returns true. On resume the real-name label shows the R.string.certified text with the check icon. A tap on real_name_layout then still calls RealnameAuthActivity.start with RealPersonCheckScene.APPROVE_CENTER and false, the same call an unverified user gets. With the new lines the handler sees that isFaceVerify() is true, draws the certified label and breaks before reaching that call. If isFaceVerify() is false, the call goes out with the same arguments as now.

I want the tap to read the flag again instead of relying on what was drawn at the last resume. UserManager holds a cached object that other code can probably update while this screen is in front. Suppose isAvatarVerify() is false when the screen resumes and has become true by the time of the tap. Today the label stays a red pill and HeadAuth1Activity opens. If I only skipped the launch, the user would tap a label that says to tap, and nothing at all would happen. Drawing the certified style at that moment turns the dead tap into a visible answer.

The opposite staleness, where the check has passed on the server but the cached flag is still false, is not something this handler can detect. In that case the row opens its flow, just as it does today. I accept that, because the label and the tap then still agree with each other, and both rest on the same cached data.

The phone row is deliberately different. A bound number is something a person may want to change, and BindPhoneActivity is probably where that happens, so blocking it for a non-empty mobile could take away a legitimate route. The prompt to verify applies to a missing number, but the tap makes sense in both states. I leave bindphone_layout launching unconditionally and say in the comment that only the real-name and avatar checks are held back.

One alternative is to disable the two row layouts when their check has passed, from the same place that draws the labels. That fixes the plain case, but the decision is then frozen at resume time, so the stale avatar example above would still launch the flow. A disabled row may also pick up a different look from its background. Testing the flag inside the matching case is smaller and always uses the current value.

Another option is to have the two verification screens turn certified users away on entry. They may well be opened from other places with other needs, though, and RealnameAuthActivity.start takes a scene argument, which suggests as much. The question of whether this particular row should do anything belongs to this screen, so I keep the answer here.

Drawing the certified style from the click handler means the styling can no longer live only inside the resume code. Today the five setter calls for each state are written out separately for every label, and the tap would need two more copies of the certified set. I pull the two states into private methods, showVerified taking the label and its text, and showUnverified taking only the label. The phone label goes through them as well, since it uses the same two looks and leaving it as a third copy invites drift.

That move must not alter what is drawn. Each method has to set text, color, background, icon and padding, because a label can go from one state to the other and must keep nothing from the old one; this matters more now that a tap can switch a label in place. The certified text goes in through getText(R.string.certified), which is what setText with a resource id resolves to. The pill keeps 12dp at the sides and 5dp at top and bottom, and it still sets the padding after the background.

The phone text stays as it is too. For 12345678901 the label shows 123****8901 now, and it shows 123****8901 afterwards, because the same replaceAll result is passed on as the text. An empty or null mobile still gives the red prompt through the TextUtils.isEmpty branch. HybridRouter only hands out the class of this activity, and the view binding calls onViewClicked with the tapped view; both the class name and that method's signature stay put.

Two comments become false and need attention. The one at the top of the switch says that each row only opens its own flow and that the status text is not changed here; after this, two rows may open nothing and may redraw their label. The header says that tapping a row opens the matching flow, which now needs its exception. One thing still has to be checked: whether replacing an avatar resets isAvatarVerify(). I expect it does, and if it does not, a new picture could not be verified again from this row.

A test should pin the pairing of flag and tap. With isFaceVerify() true, tapping the real-name row starts no activity, and the label shows the certified text; with it false, RealnameAuthActivity starts. The avatar row needs the same pair, plus the case where the flag flips to true between resume and tap, which should end with the certified text, no background and zero padding. The phone row should open BindPhoneActivity with an empty number and with a bound one.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the user's phone, real-name and avatar checks are done, and opens the matching
- * flow when a row is tapped. The status labels are redrawn in onResume from UserManager's cached
+ * flow when a row is tapped, except that a real-name or avatar check that has passed is not
+ * started again. The status labels are redrawn in onResume from UserManager's cached
  * user info, so coming back from any of the three flows refreshes them. Each label gets one of two
  * styles: a verified style with a check icon, or a red pill that prompts the user to verify.
  */
@@ -53,15 +54,24 @@
     @OnClick({R.id.bindphone_layout, R.id.real_name_layout, R.id.avatar_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each row only opens its own flow; the status text is not changed here and is
-            // refreshed when onResume runs again.
+            // Each row opens its own flow, and its label is refreshed when onResume runs again. A
+            // real-name or avatar check that has passed is not started again; its label is redrawn
+            // instead, in case it was drawn before the check passed.
             case R.id.bindphone_layout:
                 BindPhoneActivity.launch(this);
                 break;
             case R.id.real_name_layout:
+                if (UserManager.getInstance().getUserInfo().isFaceVerify()) {
+                    showVerified(tvRealNameStatus, getText(R.string.certified));
+                    break;
+                }
                 RealnameAuthActivity.start(getActivity(), RealPersonCheckScene.APPROVE_CENTER, false);
                 break;
             case R.id.avatar_layout:
+                if (UserManager.getInstance().getUserInfo().isAvatarVerify()) {
+                    showVerified(tvAvatarVerifyStatus, getText(R.string.certified));
+                    break;
+                }
                 HeadAuth1Activity.startHeadAuth(this);
                 break;
         }
@@ -75,56 +85,53 @@
         super.onResume();
 
         if (UserManager.getInstance().getUserInfo().isFaceVerify()) {
-            tvRealNameStatus.setText(R.string.certified);
-            tvRealNameStatus.setTextColor(Color.parseColor("#FFFFFF"));
-            // Each branch sets text, color, background, icon and padding, so a label that moves
-            // from one state to the other keeps no styling from the old state.
-            tvRealNameStatus.setBackground(null);
-            tvRealNameStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verify_passed_v7, 0, 0, 0);
-            tvRealNameStatus.setPadding(0, 0, 0, 0);
+            showVerified(tvRealNameStatus, getText(R.string.certified));
         } else {
-            tvRealNameStatus.setText("未认证，点击立即认证");
-            tvRealNameStatus.setTextColor(Color.parseColor("#FF4B4B"));
-            tvRealNameStatus.setBackgroundResource(R.drawable.bg_rect_white_rad20);
-            tvRealNameStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Pill padding is 12dp left and right and 5dp top and bottom, converted to pixels for
-            // this screen's density.
-            tvRealNameStatus.setPadding(ScreenUtil.dp2px(this, 12.0F), ScreenUtil.dp2px(this, 5.0F), ScreenUtil.dp2px(this, 12.0F), ScreenUtil.dp2px(this, 5.0F));
+            showUnverified(tvRealNameStatus);
         }
 
         // A null or empty mobile number counts as not bound.
         if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getMobile())) {
-            tvBindPhoneStatus.setText("未认证，点击立即认证");
-            tvBindPhoneStatus.setTextColor(Color.parseColor("#FF4B4B"));
-            tvBindPhoneStatus.setBackgroundResource(R.drawable.bg_rect_white_rad20);
-            tvBindPhoneStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvBindPhoneStatus.setPadding(ScreenUtil.dp2px(this, 12.0F), ScreenUtil.dp2px(this, 5.0F), ScreenUtil.dp2px(this, 12.0F), ScreenUtil.dp2px(this, 5.0F));
+            showUnverified(tvBindPhoneStatus);
         } else {
             String mobile = UserManager.getInstance().getUserInfo().getMobile();
             // Masks the middle four digits of an eleven-digit run: 12345678901 becomes
             // 123****8901. A number with fewer than eleven digits in a row is shown unmasked.
-            tvBindPhoneStatus.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            tvBindPhoneStatus.setTextColor(Color.parseColor("#FFFFFF"));
-            tvBindPhoneStatus.setBackground(null);
-            tvBindPhoneStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verify_passed_v7, 0, 0, 0);
-            tvBindPhoneStatus.setPadding(0, 0, 0, 0);
+            showVerified(tvBindPhoneStatus, mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
 
         // The avatar label follows the same two-state styling as the real-name label, based on
         // isAvatarVerify.
         if (UserManager.getInstance().getUserInfo().isAvatarVerify()) {
-            tvAvatarVerifyStatus.setText(R.string.certified);
-            tvAvatarVerifyStatus.setTextColor(Color.parseColor("#FFFFFF"));
-            tvAvatarVerifyStatus.setBackground(null);
-            tvAvatarVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verify_passed_v7, 0, 0, 0);
-            tvAvatarVerifyStatus.setPadding(0, 0, 0, 0);
+            showVerified(tvAvatarVerifyStatus, getText(R.string.certified));
         } else {
-            tvAvatarVerifyStatus.setText("未认证，点击立即认证");
-            tvAvatarVerifyStatus.setTextColor(Color.parseColor("#FF4B4B"));
-            tvAvatarVerifyStatus.setBackgroundResource(R.drawable.bg_rect_white_rad20);
-            tvAvatarVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvAvatarVerifyStatus.setPadding(ScreenUtil.dp2px(this, 12.0F), ScreenUtil.dp2px(this, 5.0F), ScreenUtil.dp2px(this, 12.0F), ScreenUtil.dp2px(this, 5.0F));
+            showUnverified(tvAvatarVerifyStatus);
         }
 
     }
+
+    /**
+     * Draws a label as passed. Like showUnverified, it sets text, color, background, icon and
+     * padding, so a label that moves from one state to the other keeps no styling from the old one.
+     */
+    private void showVerified(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+        label.setBackground(null);
+        label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verify_passed_v7, 0, 0, 0);
+        label.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Draws a label as the red pill that prompts the user to verify.
+     */
+    private void showUnverified(TextView label) {
+        label.setText("未认证，点击立即认证");
+        label.setTextColor(Color.parseColor("#FF4B4B"));
+        label.setBackgroundResource(R.drawable.bg_rect_white_rad20);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Pill padding is 12dp left and right and 5dp top and bottom, converted to pixels for
+        // this screen's density.
+        label.setPadding(ScreenUtil.dp2px(this, 12.0F), ScreenUtil.dp2px(this, 5.0F), ScreenUtil.dp2px(this, 12.0F), ScreenUtil.dp2px(this, 5.0F));
+    }
 }
